The retroactive change information for a book gives only one earliest change date for the whole organisation plus the set of changed real cards. A card changed last month is treated as if its change were as old as the oldest change of any card. Callers need each changed card's own earliest change date so they can recalculate every card only from where its change applies.

Today `getTraceChangeDeptInfo` reads the audited `fa_change_dept` rows of the book's organisation and depreciation use. It keeps the rows that were audited on or after the current period's begin date but dated before it, and that have `isadjustdepre` set. From those rows it collects two things: the single earliest `changedate` as "minAjustDate", and the ids of all affected real cards as "realCardIdSet". The link between a card and its own change date is lost. The only date a caller gets is the minimum over all cards. The depreciation book probably uses this map to decide how far back to recompute, so every changed card would be replayed from the oldest change, even when its own change is recent.

The fix stays inside this method. The query already returns `changedate` and `realcard` on each row, so no new query or field is needed. In the same loop I also track a per-card minimum, a `Map<Long, Date>` keyed by real card id. I return it under a new key, "realCardMinDateMap", next to the existing two. I considered replacing "realCardIdSet" with the key set of the new map. Callers already read that set and may cast it to `Set<Long>`, so I keep both keys and their values exactly as they are. "minAjustDate" also keeps its meaning, and it always equals the smallest value in the new map. The result map is created with capacity 4, which still holds three entries without resizing.

Edge cases follow the existing handling. Rows skipped by the `isadjustdepre` or depreuse check stay out of the new map as well, so its key set always matches "realCardIdSet". For the per-card minimum I use an explicit get-and-compare instead of `Map.merge`. `merge` would throw on a null value, where the current code would simply store null as the first date. With get-and-compare, a null `changedate` behaves per card exactly as it does for the global minimum today. When no rows qualify, the new map is empty rather than null, so callers can look cards up without a null check. The method's javadoc comment describing the returned keys has to mention the new key.

An example: card 1001 has two qualifying change bills dated 2024-03-10 and 2024-02-05, card 1002 has one dated 2024-04-01, and the current period begins 2024-05-01. Today the result is minAjustDate 2024-02-05 and realCardIdSet {1001, 1002}. Card 1002's own April date cannot be recovered from that. With the change, the result also holds realCardMinDateMap {1001 → 2024-02-05, 1002 → 2024-04-01}, and the first two entries are unchanged. With no qualifying rows, the result is minAjustDate null, an empty set and an empty map.

A test should pin down four things. With several bills for one card, the map keeps the earliest date. Skipped rows do not appear in the map. The map's keys equal "realCardIdSet". "minAjustDate" equals the minimum of the map's values.

@@ -82,8 +82,9 @@
      * Retroactive changes that the book's current depreciation has to take in: audited change
      * bills (fa_change_dept) of the book's organisation that were audited since the current period began,
      * are dated before it and adjust depreciation in the book's depreciation use.
-     * "minAjustDate" is the earliest such change date (null when there is none) and
-     * "realCardIdSet" the changed real cards.
+     * "minAjustDate" is the earliest such change date (null when there is none),
+     * "realCardIdSet" the changed real cards and "realCardMinDateMap" the earliest change date
+     * of each of these cards, keyed by real card id (empty when there is none).
      */
     public static Map<String, Object> getTraceChangeDeptInfo(DynamicObject book) {
         DynamicObject curPeriod = book.getDynamicObject("curperiod");
@@ -97,19 +98,26 @@
             "changedate,fieldentry.realcard1 realcard,fieldentry.depreuse1 depreuse,fieldentry.isadjustdepre1 isadjustdepre", filters);
         Date minDate = null;
         Set<Long> realCardIds = new HashSet<>(16);
+        Map<Long, Date> cardMinDates = new HashMap<>(16);
         for (DynamicObject row : rows) {
             if (!row.getBoolean("isadjustdepre") || row.getLong("depreuse") != book.getLong(Fa.id("depreuse"))) {
                 continue;
             }
-            realCardIds.add(row.getLong("realcard"));
+            Long realCardId = row.getLong("realcard");
+            realCardIds.add(realCardId);
             Date changeDate = row.getDate("changedate");
             if (minDate == null || changeDate.before(minDate)) {
                 minDate = changeDate;
+            }
+            Date cardMinDate = cardMinDates.get(realCardId);
+            if (cardMinDate == null || changeDate.before(cardMinDate)) {
+                cardMinDates.put(realCardId, changeDate);
             }
         }
         Map<String, Object> result = new HashMap<>(4);
         result.put("minAjustDate", minDate);
         result.put("realCardIdSet", realCardIds);
+        result.put("realCardMinDateMap", cardMinDates);
         return result;
     }
 
